The terms-of-service step of registration should be easier to read and change. Today onBindView holds the whole move to the password step and all the styling of the usage notice. The two character offsets of the link range are written out twice, and so is the read of the PROVIDER_KEY argument. An onDetach override only calls super. Give each job one clear place and state each of these facts once, so that a later change cannot leave the copies out of step. The screen must look and behave exactly as it does now, and PROVIDER_KEY must stay available to callers.

onBindView currently does three separate things at full length. It builds the Bundle and the RouterTransaction for AuthRegisterPasswordController inside the button's click listener, it builds a styled SpannableString for the usage notice, and it reads the email and displays it. To see what binding actually wires up, I have to read through the navigation details and the span arithmetic first. The method should read as a short summary of which view gets what.

The more concrete problem is the repetition. The range from 23 to 47 appears in the setSpan call for UnderlineSpan and again in the call for ForegroundColorSpan. The comment above them has to explain that both calls use the same range so that underline and color match. Nothing enforces that. If the notice text changes and only one call is updated, the link is underlined over one stretch and colored over another.

The argument is read twice as well. The click listener calls args.getString(PROVIDER_KEY) when the button is tapped, and the end of onBindView calls it again into a variable typed String. The second read fails on a missing value, while the first would pass null along. In practice the first read never sees a missing value, because binding has already failed by then, but that follows only from comparing two distant statements. A single property typed String makes the rule visible in one place.

I want that property, mEmail, to have a getter rather than an initializer. An initializer would read the argument while the controller is being constructed, so a missing value would fail there instead of during binding. A getter keeps the reads at the moments where they happen today: once while binding and once per tap. A lazy delegate would also work, but it adds a cached state that a cheap Bundle lookup does not need.

For the navigation, I move the body of the listener into a private openPasswordStep function and let the listener call it. The safe call on router moves with it, so a tap with a null router still does nothing. Both HorizontalChangeHandler instances stay, one for push and one for pop, because each transaction needs its own handler for each direction. The comments about re-keying the value and about the null router describe that code, so they belong next to it in the new function.

For the notice, a private createTosNotice function returns the finished SpannableString, and the block that sets up mTosAcceptText assigns the result. The two offsets become private constants in the companion object, TOS_LINK_START and TOS_LINK_END. The warning that a translation must be at least 47 characters long moves to those constants, since it is a fact about the numbers. Finding the link by searching for a phrase or by markup in the string resource would be more robust, but it would also change what every translation has to contain, which goes beyond a cleanup of this class.

I leave the listener on mTosAcceptText where it is. It is short, it has a single purpose, and nothing in it is repeated, so another function would only add a jump for the reader. The onDetach override is different: its whole body is super.onDetach(view), so removing it leaves the inherited method to run directly with the same result. It suggests to a reader that detaching matters to this screen, when it does not.

Take a controller whose args hold "sample-value" under PROVIDER_KEY. Under the present code, binding reads "sample-value" into email and passes it to setEmailText, and a tap reads it again and stores it under AuthRegisterPasswordController.EMAIL_KEY. Under the new code, setEmailText receives mEmail, which is "sample-value", and openPasswordStep stores the same string under the same key. If args lack the key, getString returns null and the String type rejects it. That happens in the next-to-last statement of onBindView before the change and in the last statement after it.

For the notice, take a text of 60 characters. Both versions underline and color the characters at indices 23 to 46, because the end offset 47 is exclusive. With a translation of only 40 characters, the first setSpan call throws now, and it still throws afterwards, because 47 lies past the end of the text. I keep that on purpose. Clamping the range would hide a broken translation, and it would be a change of behaviour that this work does not call for.

One small ordering point deserves care. Today the notice is built before the check that mTosAcceptText is non-null, and afterwards it is built inside that check. The difference would show only if the TextView reference were null during binding, and since it is presumably assigned when the view is inflated just before, I accept this. The resources are still asserted non-null with the double exclamation mark, now once for both the string and the color.

Callers need no changes. The provider step puts a trimmed string under AuthRegisterTosController.PROVIDER_KEY and constructs the controller with that bundle, so the key keeps its name, its value and its public visibility, and the constructor is untouched. A test also waits until this controller is on top and has a view, which depends on binding succeeding as it does today. Everything I introduce is private, so no other file can come to rely on it.

A test for this screen should pin the parts that could drift during such a move. It should bind the controller with a known value and check the displayed email, then tap the button and check that the password step receives that value under EMAIL_KEY. It should also read the spans from the notice text and check that the underline and the color both start at 23 and end at 47. A last case with an empty Bundle should expect binding to fail, which protects the choice of a non-null type for mEmail.

@@ -35,6 +35,13 @@
     private var mNextStepButton : Button? = null
     private var mTosAcceptText : TextView? = null
 
+    // --- Arguments
+
+    // The value passed in under PROVIDER_KEY, used as the email. The non-null type makes binding
+    // fail if args lack PROVIDER_KEY.
+    private val mEmail : String
+        get() = args.getString(PROVIDER_KEY)
+
     // --- Lifecycle
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -48,35 +55,10 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        mNextStepButton?.setOnClickListener {
-            val bundle = Bundle().apply {
-                // The value stored under PROVIDER_KEY is re-keyed as the password step's email, so
-                // that controller reads it with its own key.
-                putString(AuthRegisterPasswordController.EMAIL_KEY, args.getString(PROVIDER_KEY))
-            }
-
-            // The router may be null while detached, and then the tap does nothing. Horizontal
-            // handlers slide the screen both on push and on pop back.
-            router?.pushController(
-                RouterTransaction.with(AuthRegisterPasswordController(bundle))
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
-            )
-        }
-
-        val tosNoticeText = resources!!.getString(R.string.auth_register_tos_usage_notice)
-
-        val spanNotice = SpannableString(tosNoticeText)
-        // The offsets are fixed character indices, from 23 inclusive to 47 exclusive, into the
-        // resource text. Every translation of the notice must therefore be at least 47 characters
-        // long or setSpan throws. The color below uses the same range so underline and color
-        // match.
-        spanNotice.setSpan(UnderlineSpan(), 23, 47, 0)
-        val color = resources!!.getColor(R.color.blue)
-        spanNotice.setSpan(ForegroundColorSpan(color), 23, 47, 0)
+        mNextStepButton?.setOnClickListener { openPasswordStep() }
 
         mTosAcceptText?.let {
-            it.text = spanNotice
+            it.text = createTosNotice()
 
             // The whole TextView is clickable, not only the styled range, and the tap hands the
             // legal page URL to whatever app handles ACTION_VIEW.
@@ -88,10 +70,7 @@
         }
 
 
-        // The non-null type makes binding fail if args lack PROVIDER_KEY.
-        val email: String = args.getString(PROVIDER_KEY)
-
-        setEmailText(email)
+        setEmailText(mEmail)
     }
 
     override fun onAttach(view: View) {
@@ -100,10 +79,6 @@
         drasalinToolbar.setTitleLayout(title, resources?.getColor(R.color.pink), router)
 
         super.onAttach(view)
-    }
-
-    override fun onDetach(view: View) {
-        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
@@ -121,9 +96,42 @@
         mEmailTextView?.text = text
     }
 
+    private fun openPasswordStep() {
+        val bundle = Bundle().apply {
+            // The value stored under PROVIDER_KEY is re-keyed as the password step's email, so
+            // that controller reads it with its own key.
+            putString(AuthRegisterPasswordController.EMAIL_KEY, mEmail)
+        }
+
+        // The router may be null while detached, and then the tap does nothing. Horizontal
+        // handlers slide the screen both on push and on pop back.
+        router?.pushController(
+            RouterTransaction.with(AuthRegisterPasswordController(bundle))
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler())
+        )
+    }
+
+    // Returns the usage notice with its link range underlined and colored.
+    private fun createTosNotice(): SpannableString {
+        val res = resources!!
+        val color = res.getColor(R.color.blue)
+
+        return SpannableString(res.getString(R.string.auth_register_tos_usage_notice)).apply {
+            setSpan(UnderlineSpan(), TOS_LINK_START, TOS_LINK_END, 0)
+            setSpan(ForegroundColorSpan(color), TOS_LINK_START, TOS_LINK_END, 0)
+        }
+    }
+
     // --- Static
 
     companion object {
         val PROVIDER_KEY = "AuthRegisterTosController.provider"
+
+        // Fixed character indices of the link in the usage notice, start inclusive and end
+        // exclusive. Every translation of the notice must therefore be at least 47 characters
+        // long or setSpan throws.
+        private const val TOS_LINK_START = 23
+        private const val TOS_LINK_END = 47
     }
 }
